Let callers of the product group remittance ask for groups in code order. Today the parents inside each branch come out in whatever order the hash map yields. The same set of groups can therefore be laid out differently from one export to the next, which makes two files hard to compare or check by eye. When the caller asks for it, parents should come out by ascending code, and so should the children under each parent, with codes compared as text in the form in which they are written. Callers that do not ask must get today's order and content.

The export walks the branches and, for each one, iterates over the entry set of a `HashMap` keyed by `HierarquiaGrupoProduto`. The order of the parents in the file is therefore the order of the hash buckets. The header comment admits this: the order need not match the load order, while children keep the order of their list.

That is awkward for a file people may want to compare. Bucket order depends on the hash of the key and on the capacity of the map, not on anything a reader recognises. If `HierarquiaGrupoProduto` has no value-based `hashCode`, which I would have to check, the order can even change between two runs over identical data. Either way, adding one group can move others around, so a plain comparison of two exports shows noise.

I want the ordering to be something the caller chooses. The receiving side probably does not care about order, but I cannot prove that from this code, so changing the default would be a gamble. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes the flag `ordenarPorCodigo`. Anyone building the object as they do now takes the same path over the same map as before.

The natural spot for the ordering is just before the branch loop. The hierarchy is read once and reused for every `Filial`, so sorting there happens once however many branches there are. Sorting inside the loop would repeat the same work per branch for an identical result. The loops themselves need no change: I give them a `LinkedHashMap` filled in sorted order, and since that is still a `HashMap`, the existing variable can simply be reassigned.

A `TreeMap` with a comparator looks shorter, but it is wrong here. It treats two keys that compare as equal as the same key, so two distinct parents sharing a code would collapse into one and a group would silently vanish from the file. Sorting a list of entries and putting them into a `LinkedHashMap` keeps identity with `equals`, exactly as the source map does. I also carry the values over from the entries, with no second lookup by key.

The next question is which text to compare. Parent codes are written after `trim()`, while child codes go through `formataCodigo`, which removes inner spaces too. If I sorted on the raw codes, stray spaces would decide positions and the file would look unsorted. So each level is compared in the form it is written in. To keep the written parent code and the sorted one from drifting apart, the trimming moves into a small `formataCodigoPai` that both the record and the comparator call. It returns the same trimmed text that the record gets today.

Take three parents with codes "20", " 10" and "30". Under the present lines they come out in bucket order, which could be "30", "20", "10" or any other arrangement. With the flag set, the comparator sees "20", "10" and "30" and the file has "10", "20", "30" in every branch. On raw text " 10" would also land first, but only because a space sorts below digits; a code of " 40" would wrongly go first as well, and the trimmed comparison puts it last.

Children show the difference more sharply. Suppose a parent's list holds "01 02" and then "0101". Today they are written in list order, as "0102" and "0101". A raw comparison would leave them that way, because the space at the third position sorts before the "0". Comparing through `formataCodigo` gives "0101" and then "0102", which is what a reader of the file expects. Without the flag the pair stays in list order.

I compare as text rather than as numbers. The codes are strings, may carry leading zeros, and nothing here guarantees they hold only digits, so parsing them could fail on data that exports fine today. The cost is that "100" sorts before "20". For fixed-width hierarchical codes the two orders agree, and for the rest the order is still repeatable, which is the point of the option. The constructor's comment says the comparison is textual so nobody is surprised.

The children's list needs some care. It comes from the business layer, which may hold on to it, so I sort a copy and leave the loaded list alone. A parent with a null or empty list must still be written on its own, so `ordenaFilhos` hands such a list back untouched and the parent keeps its place in the sorted map. Every parent and child is carried over, so the number of records does not depend on the flag.

Two limits remain. `Collections.sort` is stable, so children with equal codes keep their list order, but two parents with the same trimmed code keep their relative bucket order, and the option does not promise more for them. A null code throws `NullPointerException` from `trim()` or `formataCodigo` when it is written, and it still does. With the flag on it can surface earlier, during the sort, before any record is added. I prefer that to quietly giving a null code a position.

The header comment has to change too, since its statement about iteration order becomes true only of the default. The comment beside the parent code should name the new helper. The fixed record that closes each branch is not part of the map, so it still follows all the groups, and branches keep the order of the list they were passed in.

A test should build the remittance with the flag on, from parents loaded out of order with stray spaces at their ends, and check that each branch lists them by trimmed code with every parent directly followed by its own children. It should include the "01 02" and "0101" pair, a parent without children, and two parents sharing a code to prove neither is lost. It should also assert that the loaded child list is not reordered, and that the one-argument constructor still follows the map's own iteration order.

@@ -2,8 +2,9 @@
  * Writes the product group hierarchy as a flat remittance, repeated once per branch.
  * gerarRegistrosGrupo loads a map from each top-level HierarquiaGrupoProduto to its child groups.
  * For every Filial it then emits a record for each parent, followed by records for that parent's
- * children, and closes the branch with one extra fixed record. Parents come out in HashMap
- * iteration order, which need not match load order, while children keep their list order.
+ * children, and closes the branch with one extra fixed record. By default parents come out in
+ * HashMap iteration order, which need not match load order, while children keep their list order.
+ * With ordenarPorCodigo set, parents and the children of each parent come out by ascending code.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -16,7 +17,11 @@
 import br.telnerio.commons.modulo.integracao.arquivo.Registro;
 import br.telnerio.commons.modulo.produto.regranegocio.HierarquiaGrupoProdutoRN;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +30,19 @@
 public class IntegracaoMercaFacilGrupoProduto implements IntegracaoArquivo {
 
     private List<Filial> filiais;
+    private boolean ordenarPorCodigo;
 
     public IntegracaoMercaFacilGrupoProduto(List<Filial> filiais) {
+        this(filiais, false);
+    }
+
+    /**
+     * With ordenarPorCodigo true, the groups of each branch are written by ascending code. Codes
+     * are compared as text, in the form written to the file, so "100" comes before "20".
+     */
+    public IntegracaoMercaFacilGrupoProduto(List<Filial> filiais, boolean ordenarPorCodigo) {
         this.filiais = filiais;
+        this.ordenarPorCodigo = ordenarPorCodigo;
     }
 
     @Override
@@ -55,15 +70,19 @@
         // The hierarchy is read once and reused for every branch. For example, 2 branches and 3
         // parents with 2 children each give 3 + 6 + 1 = 10 records per branch, 20 in total.
         HashMap<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> hierarquias = HierarquiaGrupoProdutoRN.getInstance().buscaHierarquiaMercaFacil();
+        // Sorted once, before the branch loop, so every branch gets the same order.
+        if (ordenarPorCodigo) {
+            hierarquias = ordenaHierarquias(hierarquias);
+        }
         for (Filial filial : filiais) {
             for (Map.Entry<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> hierarquia : hierarquias.entrySet()) {
                 Registro registro = new Registro(XorStringDecoderB.decode(""), "");
                 // Here the branch code goes through add rather than addComoNumero, with a trailing
                 // 10 instead of the 20 used for branch fields in the other files.
                 registro.add("", 0, 0, filial.getCodigo(), 10);
-                // Parent codes only have their ends trimmed. Child codes go through formataCodigo,
-                // which also removes inner spaces.
-                registro.add(XorStringDecoderB.decode(""), 0, 0, hierarquia.getKey().getCodigo().trim(), 10);
+                // Parent codes go through formataCodigoPai, which only trims their ends. Child codes
+                // go through formataCodigo, which also removes inner spaces.
+                registro.add(XorStringDecoderB.decode(""), 0, 0, formataCodigoPai(hierarquia.getKey().getCodigo()), 10);
                 registro.addSemSeparador(XorStringDecoderB.decode(""), 0, 0, hierarquia.getKey().getNome(), 100);
                 remessa.add(registro);
                 // A parent with a null or empty child list still gets its own record; only the
@@ -92,6 +111,42 @@
     }
 
 
+    /**
+     * Returns a copy of the hierarchy that iterates by ascending parent code, each parent with its
+     * children sorted as well. Parents that share a code are all kept.
+     */
+    private HashMap<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> ordenaHierarquias(HashMap<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> hierarquias) {
+        List<Map.Entry<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>>> entradas = new ArrayList<>(hierarquias.entrySet());
+        Collections.sort(entradas, new Comparator<Map.Entry<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>>>() {
+            @Override
+            public int compare(Map.Entry<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> a, Map.Entry<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> b) {
+                return formataCodigoPai(a.getKey().getCodigo()).compareTo(formataCodigoPai(b.getKey().getCodigo()));
+            }
+        });
+        HashMap<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> ordenadas = new LinkedHashMap<>();
+        for (Map.Entry<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> entrada : entradas) {
+            ordenadas.put(entrada.getKey(), ordenaFilhos(entrada.getValue()));
+        }
+        return ordenadas;
+    }
+
+    /**
+     * Sorts a copy, so the loaded list keeps its order. A null or empty list is returned as it is.
+     */
+    private List<HierarquiaGrupoProduto> ordenaFilhos(List<HierarquiaGrupoProduto> filhos) {
+        if (Util.listNullOrEmpty(filhos)) {
+            return filhos;
+        }
+        List<HierarquiaGrupoProduto> ordenados = new ArrayList<>(filhos);
+        Collections.sort(ordenados, new Comparator<HierarquiaGrupoProduto>() {
+            @Override
+            public int compare(HierarquiaGrupoProduto a, HierarquiaGrupoProduto b) {
+                return formataCodigo(a.getCodigo()).compareTo(formataCodigo(b.getCodigo()));
+            }
+        });
+        return ordenados;
+    }
+
     @Deprecated
     private Registro getHierarquia(Filial filial, HierarquiaGrupoProduto hierarquia, List<HierarquiaGrupoProduto> grupoProdutos) {
         Registro registro = new Registro(XorStringDecoderB.decode(""), "");
@@ -116,6 +171,13 @@
     }
 
     /**
+     * Trims only the ends of a parent code. Used both to write the code and to sort by it.
+     */
+    private String formataCodigoPai(String codigo) {
+        return codigo.trim();
+    }
+
+    /**
      * Removes every space, inner ones included; for example "01 02 " becomes "0102". A null code
      * throws NullPointerException.
      */
